Closing the screen-capture notification can tear down the foreground service even when a new screen capture has just been granted and its start request is still on its way. That capture then runs without the mediaProjection foreground service that Android 10 and later require. A close should only end the session it belongs to.

Each start command promotes the service to the foreground and stores the instance in `running`. `closeNotification` clears `running`, calls `stopForeground(true)`, and then calls the plain `stopSelf()`. The plain form stops the service no matter how many start requests it has received, including any that are not yet delivered. `VoiceVideoPermission` calls `startService` every time a capture is granted. So a close for the old session can race with a fresh grant: a new start request is queued, the old close runs first, and the service goes down. The queued start is probably dropped with it, so its `onStartCommand` never runs and the new MediaProjection is made without a foreground service.

Android already has the tool for this: stop by start id. `stopSelfResult(startId)` stops only if the given id is the most recent one the system has handed out, and returns false otherwise. Each instance therefore needs to remember the id of the last start command it handled. `closeNotification` should stop with that id instead of calling `stopSelf()`. I choose this over a static "close requested" flag. Such a flag would wrongly cancel a later, legitimate start whenever a close arrives while no service is running.

A worked example: the service handles start id 1, then a new grant queues start id 2 before the close runs. Today `stopSelf()` destroys the service and id 2 is lost. With the new code, `stopSelfResult(1)` returns false because id 2 is newer, and the service stays alive. When id 2 arrives, `onStartCommand` calls `startForeground` again and sets `running` back to the instance. In the common case, where only id 1 was ever issued, `stopSelfResult(1)` returns true and the service stops exactly as before. `running` is still cleared before stopping, so a repeat close still returns early. `stopForeground(true)` still takes the notification down right away, and a pending start puts it back.

The new id is recorded in `onStartCommand` next to `running = this`. The `closeNotification` javadoc must now say that a pending newer start keeps the service alive. When the service is kept, the log line also reports that, so the two outcomes can be told apart. A test should issue two starts, close after the first only, and check that the service survives. A close after the last start should still stop it.

@@ -33,6 +33,12 @@
      */
     private static ScreenCastForegroundService running;
 
+    /**
+     * The start id of the most recent start command this instance handled. Stopping by this id
+     * leaves the service alive when a newer start request is already on its way.
+     */
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Notification.Builder builder;
@@ -55,6 +61,7 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        lastStartId = startId;
         running = this;
         Log.i(TAG, "started in the foreground");
         // The system does not recreate the service after killing it.
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Takes the notification down and stops the service. Does nothing when no service runs.
+     * Takes the notification down and stops the service, unless a newer start request is already
+     * pending, in which case the service stays and that start shows the notification again. Does
+     * nothing when no service runs.
      */
     public static void closeNotification() {
         ScreenCastForegroundService service = running;
@@ -86,7 +95,11 @@
         // service twice.
         running = null;
         service.stopForeground(true);
-        service.stopSelf();
-        Log.i(TAG, "closeNotification()");
+        // A plain stopSelf() would also drop a start request already queued for a new capture.
+        if (service.stopSelfResult(service.lastStartId)) {
+            Log.i(TAG, "closeNotification()");
+        } else {
+            Log.i(TAG, "closeNotification(): a newer start is pending, service kept");
+        }
     }
 }
